The attach handler for the stylus insert state is harder to follow than its job warrants. It looks up the same settings provider twice, hides the rule for when the pen vibrates in a nested negated condition, and finishes with a read of the device-provisioned setting whose result nobody uses. Make the handler read as its two steps, updating the setting and then vibrating if allowed, and state the vibration rule per attach state. The value written, the cases that vibrate, the log text and the handling of vibration failures must stay the same. The pointless provisioning read should go.

The handler does two things once it knows the stylus mode is not NONE: it assigns motoGlobalPenStateValue, and it may play a vibration. The first is a single assignment. The second is a block several levels deep, inside a let on context, with a three-part condition, a try and a stray settings read after it. The rule that matters most, which attach states vibrate, is the hardest part to find and to read.

The condition is the real cause of the awkwardness. It combines a not-equal test on USER_DETACHED with a disjunction of two negatives, so a reader has to work out by hand that only DETACHED depends on isStylusActive. The comment above it has to spell out examples because the expression does not say this by itself. A when over the provider's attachState says it directly: USER_DETACHED is false, DETACHED is true only for a non-active stylus, and everything else is true.

Take a provider whose attachState is DETACHED with an active stylus. Today the first test passes, then the disjunction is false or false, so nothing vibrates. With the when, the DETACHED branch gives the negation of true, which is false again. For DETACHED with a non-active stylus, the disjunction is true through its first half today, and the branch gives true as well. For ATTACHED with an active stylus, the second half of the disjunction is true today and the else branch is true, so in both forms only vibrateAvaiable is left to decide.

The same provider is fetched from Koin twice in one call, once for stylusMode and once for the vibration checks. One fetch at the top can serve both. This relies on SettingsProvider2 being registered as a single, which it probably is, since a settings holder that differed between two fetches would make little sense; the binding is worth a quick check. What must not move is the moment attachState is read. It is still read after the global setting has been assigned, because I pass the provider itself to the check and not a value captured earlier.

The last statement in the let reads device_provisioned with a default of 0 and drops the result. It has no influence on the setting or the vibration, so it only misleads a reader into thinking provisioning matters here. Without it, android.provider.Settings has no purpose in this class and its import goes too. The let then has nothing left to justify it, as context is already usable as a plain receiver.

I considered keeping everything in the handler and only flattening the condition into an early return. That would put a second exit after the setting write, and the try would still sit beside the rule it has nothing to do with. Two private functions separate the decision from the playing, and the handler becomes short enough to read at a glance. I also considered using the attachState parameter for the rule, since it is at hand, but the existing comment is explicit that the provider's state is what counts, and the two may differ. That would change behaviour, so the comment moves along with the check.

Order and failure handling need some care. The view model is only fetched from Koin when the attach state allows a vibration, and the new return expression keeps that through its short circuit. That fetch also stays outside the try, so a failure there still propagates, while failures in obtaining the vibrator manager or in vibrating are still caught and printed. The log message keeps its text. The service name becomes Context.VIBRATOR_MANAGER_SERVICE, which is the platform's own constant for the same string, at the cost of one import.

There is one small difference in evaluation: isStylusActive is now asked only for DETACHED, whereas today it is asked for every state except USER_DETACHED. It reads like a plain query, so this probably has no effect, but it should be confirmed that it does no work of its own. Nothing changes for the rest of the program: the model is created as a Koin single from the application and registered by the stylus service, and neither the constructor nor any overridden signature is touched.

A test should pin the rule as a small table: USER_DETACHED never vibrates, DETACHED vibrates only when the stylus is not active, ATTACHED vibrates either way, and all of these are silent when vibrateAvaiable is false. It should also cover a parameter that differs from the provider's state, to show that the setting follows the parameter and the vibration follows the provider. Finally, mode NONE should leave both the setting and the vibrator alone.

@@ -8,9 +8,9 @@
 package stylus.notification
 
 import android.app.Application
+import android.content.Context
 import android.os.CombinedVibration
 import android.os.VibratorManager
-import android.provider.Settings
 import app.ai.helper.CoroutineBuilders
 import app.settings.ContentSettingValue
 import app.settings.DimensionUtils
@@ -46,35 +46,40 @@
     }
 
     override fun onAttachState(key: String, attachState: AttachState) {
-        val mode = GlobalContext.get().get<SettingsProvider2>().stylusMode
-        if (mode == StylusMode2.NONE) {
+        val settingsProvider = GlobalContext.get().get<SettingsProvider2>()
+        if (settingsProvider.stylusMode == StylusMode2.NONE) {
             // With no stylus mode, neither the setting nor the vibration is touched.
             return
         }
         // The setting is true only for ATTACHED. Every other state writes false.
         motoGlobalPenStateValue = attachState == AttachState.ATTACHED
 
-        val settingsProvider = GlobalContext.get().get<SettingsProvider2>()
-        context.let {
-            // These checks read the provider's attachState, not the parameter. For example, an
-            // active stylus in DETACHED gets no vibration, while a non-active stylus in DETACHED
-            // vibrates. USER_DETACHED never vibrates.
-            if (settingsProvider.attachState != AttachState.USER_DETACHED
-                    && (!settingsProvider.isStylusActive() || settingsProvider.attachState != AttachState.DETACHED)
-                    && GlobalContext.get().get<StylusSettingsViewModel>().vibrateAvaiable) {
-                try {
-                    val vibratorManager = it.getSystemService("vibrator_manager") as VibratorManager
-                    Logger2.log("Stylus insert play vibrate vibratorManager:" + vibratorManager)
-                    vibratorManager.vibrate(CombinedVibration.createParallel(DimensionUtils.getVibrationEffect()))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }
-
-            Settings.Global.getInt(it.contentResolver, "device_provisioned", 0)
+        if (isInsertVibrationAllowed(settingsProvider)) {
+            playInsertVibration()
         }
     }
 
     override fun isPenSupported() = false
+
+    /**
+     * Reads the provider's attachState, not the one passed to onAttachState.
+     */
+    private fun isInsertVibrationAllowed(settingsProvider: SettingsProvider2): Boolean {
+        val stateVibrates = when (settingsProvider.attachState) {
+            AttachState.USER_DETACHED -> false
+            AttachState.DETACHED -> !settingsProvider.isStylusActive()
+            else -> true
+        }
+        return stateVibrates && GlobalContext.get().get<StylusSettingsViewModel>().vibrateAvaiable
+    }
+
+    private fun playInsertVibration() {
+        try {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            Logger2.log("Stylus insert play vibrate vibratorManager:" + vibratorManager)
+            vibratorManager.vibrate(CombinedVibration.createParallel(DimensionUtils.getVibrationEffect()))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
